Closing the full-screen window with its title-bar close button should leave full-screen mode the same way the restore button does. Today the close button puts the toolbar and panels back in the applet, but it skips the rest. An open table edit is not ended, the positions of the detail windows are not saved, and an unchanged view can end up marked as changed just because windows moved. Users should get the same result whichever way they leave, and a view that really was changed must stay marked as changed. The toolbar and restore buttons should keep working as they do now.

There are two ways out of full screen, and they do different amounts of work. The toolbar button and the restore button both arrive in actionPerformed. It stops table editing, flips m_fullScreen and schedules a runnable that saves the detail window positions, notes whether the view is dirty, runs toggleFullScreenMode and puts a clean flag back. The frame's close button arrives in windowClosing, which does none of that surrounding work and goes straight to moving components.

The cause is that windowClosing carries its own copy of the restore steps. It sets the icon and tooltip, empties the frame's docking manager, moves the toolbar and holder panel back, switches the context to the applet's manager and recreates the dockable windows. The else branch of toggleFullScreenMode does the same and also hides the frame. The care around the toggle lives in the runnable, outside both copies, so the copy in the listener never gets it.

The missing pieces matter because the existing comments already say why they are there. Positions are saved before the toggle because the toggle removes the docked frames; on the close path removeAllFrames runs with nothing saved first, so whatever the user arranged in the frame since the last save is probably lost. The dirty flag is restored so that moving windows alone does not mark the view changed, and the close path moves exactly the same windows.

Take a clean view, where isViewDirty returns false, and a user who clicks the close button. Under the present lines the dockable windows are torn down and rebuilt and nobody looks at the flag, so it stays at whatever the rebuild leaves, which is probably true. Under the new lines false is read before the toggle and setViewDirty(false) is called after it, so the view is still clean, just as it is after the restore button.

Now take a view where isViewDirty returns true because the user really changed something. The new lines read true and skip setViewDirty, so the flag is never cleared on the way out. Table editing is stopped before the flag is read, so an edit that is committed at that moment and marks the view dirty is kept too. That order matches what the button does now, and I want to preserve it on both paths.

The smallest fix would be to paste the missing calls into windowClosing. I don't want that, because the listener is already a second copy that fell behind the first, and a longer copy would fall behind again. Removing the copy is the better answer: the else branch becomes the only place that knows how to restore, and the listener only says that the user wants to leave.

Another option is to have windowClosing call actionPerformed directly. That flips the flag instead of setting it, and it defers the work. A close request has one meaning, so it should set the mode to false rather than invert it. With the work deferred, the frame would also be hidden by the default close operation before the positions are saved, and saving the positions of windows in a hidden frame may not give the same answer. I prefer to run the steps directly inside the listener, which is already on the event thread and is how the close path behaves now.

So I split the work into two shared parts. beginModeSwitch stops table editing and sets m_fullScreen to the requested value; applyFullScreenMode saves positions, calls toggleFullScreenMode and looks after the dirty flag. actionPerformed calls the first at once with the inverted flag and the second through invokeLater, so its timing and order stay as they are. closeFullScreenFrame calls both one after the other with false.

There is one overlap to handle. If the user presses the restore button and the close event is dispatched before the scheduled runnable, m_fullScreen is already false. The present listener does a full restore anyway, and the runnable then does it again through the else branch. closeFullScreenFrame returns early when m_fullScreen is false and leaves the pending run to finish the job, so the steps happen once. In that narrow case the frame may already be hidden when positions are saved, which can also happen today.

Going through the else branch means setVisible(false) now runs during the close event. A JFrame hides itself on close by default, after its listeners have run, so the second hide finds the window already hidden and has no effect. The visible difference is only that the frame disappears partway through the restore and not after it.

A second small difference is the moment at which isFullScreen changes on the close path. At present the listener empties the docking manager while m_fullScreen is still true and resets it just after. With the shared steps the flag is false before positions are saved and before any frame is removed. The button path already works in that order, so code that reacts to those calls has to cope with it anyway.

With one restore path left, two short sequences still appear in both directions of the toggle: setting the icon with its tooltip, and invalidating, validating and repainting the applet. I give each a private helper, showModeOnAction and refreshAppletLayout, so that entering and leaving differ only in what they move. The tooltip keys, the icons and the order of the calls stay as they are. The comment on m_applet that speaks of both restore paths, and the summary at the top, have to change since they would no longer be true.

Nothing changes for the rest of the program at the level of signatures. ActivitiesContainer constructs the action from a context and a title and hands it out through getFullScreenAction, and both keep working. toggleFullScreenMode stays public and still picks its direction from m_fullScreen without touching the dirty flag itself, so a direct call does what it does now. All the new methods are private.

A test should enter full screen, send a WINDOW_CLOSING event to the frame and check that stopAllTablesEditing and saveDetailWindowPositions are each called before the docked frames are removed. It should run once with a clean view and once with a dirty one, and expect false and true afterwards. A third case presses restore and sends the close event before the queue drains, and expects a single restore. A last one enters full screen again after a close, to pin down that the frame is reused and the toolbar moves back into it.

@@ -2,8 +2,10 @@
  * Moves the activities UI between the applet and a separate maximized window. In full-screen mode
  * the toolbar and docking panel move into a lazily created JFrame, the applet shows a placeholder
  * with a restore button, and the context switches to the frame's docking manager. actionPerformed
- * flips m_fullScreen, then schedules toggleFullScreenMode on the event thread, which reads that
- * flag to pick a direction. Closing the frame runs the same restore steps.
+ * flips m_fullScreen, then schedules the layout change on the event thread, where
+ * toggleFullScreenMode reads that flag to pick a direction. Closing the frame leaves full screen
+ * through the same steps, only without the delay: table editing is stopped, detail window
+ * positions are saved and a clean view stays clean.
  */
 package com.pelsavia.pvapplets.activities.gantt.commands;
 
@@ -45,8 +47,8 @@
 	 */
 	private boolean m_fullScreen;
 	/**
-	 * Captured on entering full screen and used by both restore paths, so it is null until full
-	 * screen has been entered once.
+	 * Captured on entering full screen and used when leaving it, so it is null until full screen
+	 * has been entered once.
 	 */
 	private ActivitiesApplet m_applet;
     /**
@@ -103,25 +105,53 @@
 
     @Override
 	public void actionPerformed(ActionEvent ae) {
-		((ActivitiesContainer)m_context.getGanttContainer()).stopAllTablesEditing(false);
-		// Flipped at once on the calling thread, so isFullScreen already reports the new state
-		// before the deferred layout change runs.
-		m_fullScreen = !m_fullScreen;
+		beginModeSwitch(!m_fullScreen);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				ActivitiesContainer ganttContainer = (ActivitiesContainer) m_context.getGanttContainer();
-
-				// Detail window positions are saved before the toggle removes the docked frames.
-				ganttContainer.saveDetailWindowPositions();
-				// The dirty flag is read before the toggle and restored only if it was clean, so
-				// moving windows alone does not mark the view changed; a dirty view stays dirty.
-				boolean isViewDirty = ganttContainer.isViewDirty();
-				FullScreenAction.this.toggleFullScreenMode();
-
-				if (!isViewDirty)
-					ganttContainer.setViewDirty(isViewDirty);
+				applyFullScreenMode();
 			}
 		});
+	}
+
+	/**
+	 * First half of every mode switch: ends table editing and records the requested mode.
+	 */
+	private void beginModeSwitch(boolean fullScreen) {
+		((ActivitiesContainer)m_context.getGanttContainer()).stopAllTablesEditing(false);
+		// Set at once on the calling thread, so isFullScreen already reports the new state before
+		// the layout changes.
+		m_fullScreen = fullScreen;
+	}
+
+	/**
+	 * Second half of every mode switch: moves the UI to where m_fullScreen says it belongs, while
+	 * keeping the detail window positions and the dirty state of the view.
+	 */
+	private void applyFullScreenMode() {
+		ActivitiesContainer ganttContainer = (ActivitiesContainer) m_context.getGanttContainer();
+
+		// Detail window positions are saved before the toggle removes the docked frames.
+		ganttContainer.saveDetailWindowPositions();
+		// The dirty flag is read before the toggle and restored only if it was clean, so
+		// moving windows alone does not mark the view changed; a dirty view stays dirty.
+		boolean isViewDirty = ganttContainer.isViewDirty();
+		toggleFullScreenMode();
+
+		if (!isViewDirty)
+			ganttContainer.setViewDirty(isViewDirty);
+	}
+
+	/**
+	 * Leaves full screen because the user closes the frame. Runs without delay, so the positions
+	 * are saved while the frame is still showing.
+	 */
+	private void closeFullScreenFrame() {
+		// The restore button was pressed just before; its scheduled run does the work.
+		if (!m_fullScreen)
+			return;
+
+		beginModeSwitch(false);
+		applyFullScreenMode();
 	}
 
 	public boolean isFullScreen() {
@@ -137,24 +167,10 @@
 			// Keeps the frame at least 800 by 600 pixels.
 			m_frame.setMinimumSize(new Dimension(800, 600));
 			m_frame.addWindowListener(new WindowAdapter() {
-				// Closing the window repeats the restore branch without hiding the frame, and
-				// resets m_fullScreen so the next run enters full screen again.
+				// Takes the same way out as the restore button. The frame is hidden there already,
+				// so the default close operation that follows has nothing left to do.
 				public void windowClosing(WindowEvent e) {
-					setIcon(MAXIMIZE_ICON);
-		   	        setShortDescription(m_context.getLocalizer().getLocalString("global.fullScreenModeTooltip"));
-		   	        m_dockablePanel.getDockingManager().removeAllFrames();
-					m_fullScreen = false;
-					m_frame.getContentPane().remove(m_dockablePanel);
-					m_frame.getContentPane().remove(m_context.getActivitiesToolbar());
-					m_applet.getContentPane().remove(m_labelPanel);
-					m_applet.getContentPane().add(m_context.getActivitiesToolbar(), BorderLayout.NORTH);
-					m_applet.getContentPane().add(m_applet.getDockableHolderPanel(), BorderLayout.CENTER);
-					m_context.setDockingManager(m_applet.getDockingManager());
-					m_context.getDockingHelper().createDockableWindows();
-
-					m_applet.invalidate();
-					m_applet.validate();
-					m_applet.repaint();
+					closeFullScreenFrame();
 				}
 			});
 		}
@@ -162,8 +178,7 @@
 		// To enter full screen, the toolbar and holder panel move to the frame and the placeholder
 		// goes into the applet.
 		if (m_fullScreen) {
-	        setIcon(RESTORE_ICON);
-	        setShortDescription(m_context.getLocalizer().getLocalString("global.normalModeTooltip"));
+	        showModeOnAction(RESTORE_ICON, "global.normalModeTooltip");
 	        // Docked frames are removed from the old manager before the context switches to the
 	        // frame's manager; createDockableWindows then rebuilds them there.
 	        m_context.getDockingManager().removeAllFrames();
@@ -178,10 +193,8 @@
 			m_frame.getContentPane().add(m_dockablePanel, BorderLayout.CENTER);
 			m_applet.getContentPane().repaint();
 
-			// Forces the applet to lay out and show the placeholder straight away.
-			m_applet.invalidate();
-			m_applet.validate();
-			m_applet.repaint();
+			// Shows the placeholder straight away.
+			refreshAppletLayout();
 
 			m_context.setDockingManager(m_dockablePanel.getDockingManager());
 			m_context.getDockingHelper().createDockableWindows();
@@ -193,8 +206,7 @@
 		else {
 	        // To leave full screen, this branch mirrors the entry steps; it relies on m_applet
 	        // having been set when full screen was entered.
-	        setIcon(MAXIMIZE_ICON);
-	        setShortDescription(m_context.getLocalizer().getLocalString("global.fullScreenModeTooltip"));
+	        showModeOnAction(MAXIMIZE_ICON, "global.fullScreenModeTooltip");
 	        m_dockablePanel.getDockingManager().removeAllFrames();
 	    	m_frame.setVisible(false);
 	    	m_frame.getContentPane().remove(m_dockablePanel);
@@ -204,10 +216,25 @@
 	    	m_applet.getContentPane().add(m_applet.getDockableHolderPanel(), BorderLayout.CENTER);
 	    	m_context.setDockingManager(m_applet.getDockingManager());
 	    	m_context.getDockingHelper().createDockableWindows();
-			m_applet.invalidate();
-			m_applet.validate();
-			m_applet.repaint();
+			refreshAppletLayout();
 		}
+	}
+
+	/**
+	 * Sets the icon and the localized tooltip that tell the user what the next click does.
+	 */
+	private void showModeOnAction(String icon, String tooltipKey) {
+		setIcon(icon);
+		setShortDescription(m_context.getLocalizer().getLocalString(tooltipKey));
+	}
+
+	/**
+	 * Forces the applet to lay out and paint its current content at once.
+	 */
+	private void refreshAppletLayout() {
+		m_applet.invalidate();
+		m_applet.validate();
+		m_applet.repaint();
 	}
 
 	/**
